The SOS number screen lets people edit the emergency numbers even when the SOS option is switched off, and nothing on the screen shows that those numbers are currently inactive. Turning the switch off only flips the switch itself; the list and its hint look and behave exactly as when SOS is on. The screen should make the relationship visible: while SOS is off, the numbers should look inactive and not accept edits, and turning SOS back on should make them editable again. This applies whether the user flips the switch or the stored state is loaded.

Right now the screen has two independent halves. The switch at the top forwards its state to the presenter as 1 or 0 through setSosOption, and the presenter pushes the stored state back through setSosOpentaor, which calls setCheckedImmediatelyNoEvent so the change listener stays quiet. The recycler view of numbers, the hint text view and the save buttons are set up once and never look at the switch again. So whatever the switch says, the number rows stay fully opaque, touchable and focusable.

That is the gap. A user who has turned SOS off can still tap into a number, type, and save, with no cue that those numbers currently do nothing. The hint view, tvSosHint, is bound but never touched by any code here, which makes it a natural second element to tie to the switch state along with the list.

What I want is a single place that applies the SOS state to the rest of the screen, and two callers of it: the switch's change listener, for user toggles, and setSosOpentaor, for the state the presenter loads. The second one matters precisely because setCheckedImmediatelyNoEvent bypasses the listener; if I only hooked the listener, a screen that loads with SOS off would show an off switch over a fully live list.

For the look, I dim the list and the hint with setAlpha rather than hiding them. Hiding would make the screen jump and would hide numbers the user may simply want to see. A constant DISABLED_ALPHA of 0.4f keeps the value in one place; the enabled state uses 1f.

Blocking input is the more delicate part. Calling setEnabled on a RecyclerView does not stop its children from receiving touches, so that route does nothing useful. The RecyclerView already offers addOnItemTouchListener, and a SimpleOnItemTouchListener whose onInterceptTouchEvent returns true while SOS is off swallows every touch before it reaches a row. The listener reads a boolean field, sosEnabled, that the state method keeps current, so the listener is installed once in initRecyclerView and never swapped. The trade-off is that intercepting also stops the list from scrolling while it is locked. An emergency number list is probably short, so I accept that rather than writing touch-slop logic to tell scrolls from taps.

Touches are only half of it. A row that already holds focus, with the keyboard up, would keep accepting typed characters after the switch goes off. So when disabling, I set the recycler's descendant focusability to FOCUS_BLOCK_DESCENDANTS first and then call clearFocus, so that any focus the framework reassigns cannot land back inside the list, and I hide the keyboard with KeyBoardUtil.hideKeyBoard(context, titlebarView), the same call the save paths already use. When enabling again I restore FOCUS_AFTER_DESCENDANTS, which is the mode a RecyclerView sets for itself by default, so rows become focusable exactly as before.

One design question is the initial state. Before the presenter reports anything, the switch shows whatever the layout gives it. I could apply that state straight away in onCreate, but if the presenter's load never arrives the list would stay locked for no reason. Starting with sosEnabled set to true and leaving the list untouched until either the user toggles or setSosOpentaor runs keeps today's behaviour as the fallback and only restricts the list once the real state is known.

I also leave both save paths alone. The fill button and the title bar's right button still call mPresenter.save() and hide the keyboard. A user who edits numbers and then turns SOS off before saving should still be able to keep those edits, and the presenter decides what saving means; locking the buttons would be a separate decision. onSosOpSuccess stays empty too, because its int argument's meaning is defined by the presenter and I do not want to guess it.

In the listener, I apply the state before calling mPresenter.setSosOption, so the screen reacts immediately to the tap and does not wait on whatever the presenter does with the value. The comment about the presenter receiving 1 or 0 stays accurate and I extend it to mention the local update. In setSosOpentaor I add a comment explaining why the update is called directly: the no-event setter means the listener will not do it.

To make this concrete: today, tapping the switch from on to off calls setSosOption(0) and nothing else; the list stays at full opacity and a tap on a number still opens the keyboard. With the change, the same tap sets sosEnabled to false, both the list and the hint drop to alpha 0.4, the focused row loses focus, the keyboard is hidden, and further taps on rows are swallowed; setSosOption(0) is still called exactly as before. Tapping back on calls setSosOption(1), and the list and hint return to alpha 1 with focus allowed again.

Second example: the presenter loads and calls setSosOpentaor(false). Today the switch silently shows off and the list is fully editable. Afterwards the switch shows off, no listener fires so setSosOption is not called back, and the list and hint are dimmed and locked. setSosOpentaor(true) unlocks them.

New imports are MotionEvent for the intercept signature and ViewGroup for the focusability constants; both are platform classes. Everything else used, setAlpha, clearFocus, setDescendantFocusability, addOnItemTouchListener and SimpleOnItemTouchListener, comes from the platform or the RecyclerView library the file already imports.

Nothing callers rely on changes: the public view methods keep their names and signatures, the injection call in onCreate is untouched, and save() remains the package-private method the ButterKnife binding invokes. The ordering constraint that injection precedes the listener still holds, since the listener still only runs on user toggles after onCreate.

A test should pin down that setSosOpentaor(false) leaves the switch unchecked without calling setSosOption, dims rvList and tvSosHint to 0.4, and makes the item touch listener intercept; that toggling on restores alpha 1, FOCUS_AFTER_DESCENDANTS and non-interception; that a screen whose presenter never reports keeps the list fully usable; and that both save paths still call mPresenter.save() regardless of the switch state.

@@ -8,6 +8,8 @@
 package com.midezo.deviceinfo.activity.sos_number;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -50,6 +52,14 @@
 
 	private SosNumberAdapter numberAdapter;
 
+	/** Alpha applied to the number list and its hint while the SOS option is off. */
+	private static final float DISABLED_ALPHA = 0.4f;
+	/**
+	 * Whether the number list accepts touches. Stays true until the switch is toggled or the
+	 * presenter reports the stored option, so the list is usable if that report never arrives.
+	 */
+	private boolean sosEnabled = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,7 +76,9 @@
 		sosSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// The presenter receives an int: 1 when the switch is checked, 0 when it is not.
+				// Lock or unlock the numbers right away, then pass the option on. The presenter
+				// receives an int: 1 when the switch is checked, 0 when it is not.
+				applySosState(isChecked);
 				mPresenter.setSosOption(isChecked ? 1 : 0);
 			}
 		});
@@ -105,6 +117,34 @@
 		numberAdapter = new SosNumberAdapter(this, null);
 		rvList.setAdapter(numberAdapter);
 		rvList.setItemAnimator(new DefaultItemAnimator());
+		// While SOS is off every touch on the list is swallowed here, so no number can be opened
+		// for editing. This also stops scrolling while the list is locked.
+		rvList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+			@Override
+			public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+				return !sosEnabled;
+			}
+		});
+	}
+
+	/**
+	 * Makes the number list and its hint follow the SOS option: dimmed and locked while it is
+	 * off, fully usable while it is on. The save buttons are left as they are.
+	 */
+	private void applySosState(boolean enabled) {
+		sosEnabled = enabled;
+		float alpha = enabled ? 1f : DISABLED_ALPHA;
+		rvList.setAlpha(alpha);
+		tvSosHint.setAlpha(alpha);
+		if (enabled) {
+			rvList.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+		} else {
+			// Block focus first so it cannot be handed back to a row, then drop the focus of any
+			// number being typed and close the keyboard.
+			rvList.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+			rvList.clearFocus();
+			KeyBoardUtil.hideKeyBoard(context, titlebarView);
+		}
 	}
 
 
@@ -123,6 +163,8 @@
 		// Sets the switch without firing its change listener, so a state sent by the presenter is
 		// not sent back to setSosOption.
 		sosSwitch.setCheckedImmediatelyNoEvent(showSos);
+		// The change listener does not run here, so the list and hint are updated directly.
+		applySosState(showSos);
 	}
 
 	@Override
